The profile edit screen repeats the same small pieces of code in several places. The "check the network, warn with a short bottom toast or start a worker thread" logic is written out twice, once for loading and once for saving. Every toast spells out the same duration and position. Every form field is read with the same get-text, to-string, trim chain. Every view lookup carries its own cast. This makes the screen harder to read, and easy to change in one place but not the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity has two entry points that start background work. `loadUserInfo`, reached from `onCreate` and from `userEditRefreshImgClick`, and `userEditBtnClick` both check `AppUtils.isNetworkConnected(this)`. When there is no connection, both show the same network warning with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. Otherwise they start `new Thread(...)` on their own runnable. The branch is identical except for the runnable, so it is copied code rather than two different decisions. If the warning text or the way the thread is started ever changes, someone has to remember to change both copies.

The toast call is a second, smaller duplication. `AppUtils.showToast(this, text, Toast.LENGTH_SHORT, Gravity.BOTTOM)` appears three times: twice for the network warning and once for the password warning. Only the text varies. All three wrap the arguments over two lines, which makes the validation branches in `userEditBtnClick` look heavier than the logic inside them.

Form fields are read the same way each time. `pwdEditText.getText().toString().trim()` appears once in `userEditBtnClick` and again in `saveUserInfo`. `saveUserInfo` uses the same chain for the account, full name, email and phone fields. A comment above the validation says the other fields are "sent as typed, trimmed". That rule is a property of how this screen reads its inputs, so it belongs in one place.

Finally, `onCreate` looks up about a dozen views. Each lookup is written as `(Type) this.findViewById(R.id...)`, and several are split over two lines only because the cast makes them long. The cast always repeats the declared type of the field on the left, so it adds nothing.

My plan is to add four private helpers and route the existing code through them.

The first is a generic lookup that returns `T extends View`, with the cast to `T` done inside it under `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned, so each `onCreate` line becomes `field = findView(R.id.x)`. The runtime behaviour is the same as the explicit cast. A wrong layout id still fails with a `ClassCastException` at the assignment, which is the same place it fails today. I give it a new name instead of overloading `findViewById`, so nothing in the activity hierarchy is shadowed or changed.

The second helper takes a `Runnable` and either shows the network warning or starts it on a new thread. The third shows a short bottom toast for a given message. The fourth, a static method, returns the trimmed text of an `EditText`.

I considered a simpler option: pulling the warning text into a constant and leaving the two if/else blocks in place. That would fix the string duplication but keep the control-flow duplication, which is the part most likely to drift. I also considered merging the password check into the network helper through a flag. That would make the helper less clear, because only the save path validates anything. So `userEditBtnClick` keeps its own password branch and hands off to the network helper only in the `else` branch.

Order matters in `userEditBtnClick`. Today the password is checked first, and the network is checked only when the password passes. After the change, the `if` still tests `AppUtils.isValidPassword(pwd)` first, and the `else` calls the network helper, which runs the connectivity check. With an invalid password and no network, the user still sees only the password warning. With a valid password and no network, they still see only the network warning.

Two examples. Suppose the password field holds "12345" and the device is online. Today `isValidPassword("12345")` decides, and if it rejects the value the password toast shows and no thread starts. After the change `trimmedText(pwdEditText)` yields the same "12345", the same method decides, and the same toast text shows through `showShortToast`. Now suppose the field holds " 123456 " and the device is offline. Both versions trim to "123456". If `isValidPassword` accepts it, both versions reach the connectivity check and show the same network warning with the same duration and gravity.

`saveUserInfo` runs on the worker thread and already reads `getText()` from that thread for every field. The helper reads exactly the same fields in the same order, so threading behaviour is unchanged. I am not fixing that here, because it is outside this refactor. The gender ternary and the `ApiClient.editUser` call stay as they are. Making the trim helper static means it cannot accidentally depend on activity state.

`fetchUserInfo` and `saveUserInfo` keep their package-private `final` signatures, so the two runnables that call `activity.fetchUserInfo()` and `activity.saveUserInfo()` compile unchanged. `userEditRefreshImgClick` and `userEditBtnClick` stay public with a `View` parameter, which probably matters because the layout binds them through `onClick`. The fields keep their names and types, and `UserEditBackClickListener` still receives `this`. The handlers probably read fields such as `progressBar` and `saveButton`, and those are still assigned in the same order. The field imports for `ImageView`, `ProgressBar`, `RadioButton`, `Button` and `TextView` stay, because the declarations still use them. `Toast` and `Gravity` stay in use inside the toast helper.

No user-visible text, toast duration, toast position or request parameter changes. A test around this screen should pin down a few cases. An invalid password shows the password toast and starts no thread, whatever the connectivity. A valid password while offline shows the network warning and starts no save. A refresh while offline shows the same warning and starts no load. Whitespace around every field is trimmed before `ApiClient.editUser` receives it.

@@ -68,31 +68,33 @@
 		preferences = this.getSharedPreferences(AppUtils.prefsFileName,
 				Context.MODE_PRIVATE);
 
-		backImage = (ImageView) this.findViewById(R.id.userEditBakImg);
+		backImage = findView(R.id.userEditBakImg);
 		backImage.setOnClickListener(new UserEditBackClickListener(this));
 
-		progressBar = (ProgressBar) this
-				.findViewById(R.id.user_edit_progressbar);
+		progressBar = findView(R.id.user_edit_progressbar);
 
-		userNameEditText = (EditText) this
-				.findViewById(R.id.userNameEditEditText);
-		fullNameEditText = (EditText) this
-				.findViewById(R.id.fullNameEditEditText);
-		maleRadioButton = (RadioButton) this.findViewById(R.id.maleRadioButton);
-		femaleRadioButton = (RadioButton) this
-				.findViewById(R.id.femaleRadioButton);
-		emailEditText = (EditText) this.findViewById(R.id.emailEditEditText);
-		cellphoneEditText = (EditText) this
-				.findViewById(R.id.cellphoneEditEditText);
-		pwdEditText = (EditText) this.findViewById(R.id.userPwdEditEditText);
-		saveButton = (Button) this.findViewById(R.id.userEditBtn);
+		userNameEditText = findView(R.id.userNameEditEditText);
+		fullNameEditText = findView(R.id.fullNameEditEditText);
+		maleRadioButton = findView(R.id.maleRadioButton);
+		femaleRadioButton = findView(R.id.femaleRadioButton);
+		emailEditText = findView(R.id.emailEditEditText);
+		cellphoneEditText = findView(R.id.cellphoneEditEditText);
+		pwdEditText = findView(R.id.userPwdEditEditText);
+		saveButton = findView(R.id.userEditBtn);
 
-		pointsTextView = (TextView) this
-				.findViewById(R.id.userPointsTextView);
+		pointsTextView = findView(R.id.userPointsTextView);
 
 		// Loading starts at once. The load handler enables or disables the save button when the
 		// result arrives.
 		loadUserInfo();
+	}
+
+	/**
+	 * Looks up a view of the layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	public void userEditRefreshImgClick(View view) {
@@ -100,12 +102,7 @@
 	}
 
 	private void loadUserInfo() {
-		if (!AppUtils.isNetworkConnected(this)) {
-			AppUtils.showToast(this, "网络异常，请检查网络是否连接！",
-					Toast.LENGTH_SHORT, Gravity.BOTTOM);
-		} else {
-			new Thread(loadInfoRunnable).start();
-		}
+		startIfConnected(loadInfoRunnable);
 	}
 
 	final void fetchUserInfo() {
@@ -123,17 +120,13 @@
 
 	public void userEditBtnClick(View view) {
 
-		String pwd = pwdEditText.getText().toString().trim();
+		String pwd = trimmedText(pwdEditText);
 
 		// Only the password is validated. The other fields are sent as typed, trimmed.
 		if (!AppUtils.isValidPassword(pwd)) {
-			AppUtils.showToast(this, "请输入6位数字密码！", Toast.LENGTH_SHORT,
-					Gravity.BOTTOM);
-		} else if (!AppUtils.isNetworkConnected(this)) {
-			AppUtils.showToast(this, "网络异常，请检查网络是否连接！",
-					Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			showShortToast("请输入6位数字密码！");
 		} else {
-			new Thread(saveRunnable).start();
+			startIfConnected(saveRunnable);
 		}
 	}
 
@@ -141,15 +134,15 @@
 
 		saveHandler.sendEmptyMessage(-1);
 
-		String account = userNameEditText.getText().toString().trim();
-		String name = fullNameEditText.getText().toString().trim();
+		String account = trimmedText(userNameEditText);
+		String name = trimmedText(fullNameEditText);
 		// Any state other than male checked sends the female string, including when neither button
 		// is checked.
 		String gender = maleRadioButton.isChecked() ? getResources().getString(
 				R.string.male) : getResources().getString(R.string.female);
-		String email = emailEditText.getText().toString().trim();
-		String phone = cellphoneEditText.getText().toString().trim();
-		String pwd = pwdEditText.getText().toString().trim();
+		String email = trimmedText(emailEditText);
+		String phone = trimmedText(cellphoneEditText);
+		String pwd = trimmedText(pwdEditText);
 
 		String alias = AppUtils.getClientId(this);
 		int responseCode = ApiClient.editUser(alias, account, pwd, name, gender,
@@ -157,4 +150,24 @@
 		// The code goes unchanged to UserInfoSaveHandler, which closes the screen only on 0.
 		saveHandler.sendEmptyMessage(responseCode);
 	}
+
+	/**
+	 * Starts the task on a new thread, or shows the network error toast and starts nothing when
+	 * there is no connection.
+	 */
+	private void startIfConnected(Runnable task) {
+		if (!AppUtils.isNetworkConnected(this)) {
+			showShortToast("网络异常，请检查网络是否连接！");
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	private void showShortToast(String message) {
+		AppUtils.showToast(this, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
